The rules for which fields of SigningOutput6 go on the wire, and under which tag, are written out three times: in the forward encoder, in the reverse encoder and in encodedSize. The file's header warns that the copies must agree or the reported size will not match the bytes, yet nothing holds them together. Adding a field or changing a skip condition means three matching changes, one of them in opposite order. Please make each field's tag, type and skip rule live in one place that all three follow. Written bytes and sizes must stay exactly as they are.

The adapter has three methods that answer the same question. For each known field, the forward encoder, the reverse encoder and encodedSize decide whether the field is present, and then use a tag and a nested adapter to write or measure it. That gives six fields times three methods, so eighteen conditions that say six things. The header comment admits the weakness when it says they must use the same conditions or the size will not match the written bytes. That is a rule kept by care alone.

The present copies do agree. Tags 1 and 7 are guarded by a null check, tag 2 by a comparison with ByteString.EMPTY, tags 3 and 5 by a comparison with the empty string, and tag 4 by a comparison with ErrorCode2.OK. So there is no wrong output to repair today. The need is about the next change to this message: someone who adds a field has to touch three lists, and one of those runs backwards.

A slip there is quiet. Suppose the guard on transactionId were lost in encodedSize only. A message with an empty transactionId would then be measured two bytes too long, one for the tag and one for a zero length, while the encoders wrote nothing. A length prefix computed from that size would claim bytes that never arrive, and the damage would show up in whatever reads the outer message rather than here.

I want one ordered list in which each entry holds a tag, an adapter and a function from the message to the value that should be written, with null meaning that the field is left out. The forward encoder walks the list, the reverse encoder walks it backwards, and encodedSize adds up what each entry reports. Presence is then decided by one function per field, so counting and writing cannot disagree about it.

A smaller step would be to pull only the conditions into six predicate functions. That removes the repeated comparisons, but the tags, the adapters and the order would still be spelled out three times, and a forgotten line in one method would be just as easy to miss. Another option is to measure by encoding into a buffer and taking its length, which makes the size right by construction but spends a whole encoding on a question that should be cheap. The list fixes the real duplication without either drawback.

Null works as the absent marker because none of the six fields needs to write a null. For the strings, the bytes and the error, takeIf turns a default into null and passes anything else through. For transaction and signingResultV2 the property is returned as it is, so a nested message that is present but empty is still written. That distinction matters: a set but empty message is different from an unset one, and comparing it with some empty instance would lose it. The comment that explains this rule belongs beside the list, since the rule now lives there.

Two inputs show that nothing moves. With transactionId set to "ab", everything else at its default and no unknown fields, the present encoders pass only the tag 3 guard and produce 1A 02 61 62, and encodedSize gives 4. With the list, five entries return null and the tag 3 entry returns "ab", so the same four bytes come out and the sum is 0 plus 4. With only signingResultV2 set, to a message with no content, both forms write 3A 00 and both measure 2, because the null check passes even though the content is empty.

Order needs care. The list has to stand in tag order, 1, 2, 3, 4, 5 and then 7, because that is what the forward encoder writes before the unknown fields. The reverse writer fills from the end, so it still takes the unknown fields first and then the entries from 7 down to 1. The standard asReversed view gives that without a second list, so the two orders cannot drift apart either.

The moment at which the list is built is the one trap. Today the ADAPTER values of Transaction2, SigningOutput and ErrorCode2 are looked up only when a method here runs. A list filled in during construction would fetch them as soon as this adapter is created, and this adapter is probably created while its message class is being initialised. If message classes ever refer to each other, such an early lookup could find an ADAPTER that is not yet set. Building the list with lazy keeps the lookup at first use, and its default mode is safe when several threads encode at once.

The price is small. Each call goes through six function calls and an iterator instead of straight comparisons, and the list is created once per adapter instance. Each property is also read once per pass instead of once for the guard and again for the write. Next to the encoding work I consider that acceptable, though anyone who encodes these messages in a very tight loop may want to measure it.

Nothing a caller touches changes. The constructor, the three overridden signatures and the results stay the same, and the list and its entry type are private to the adapter. Decoding is not part of this; it keeps its own handling of tags, so a new field still has to be added there as well as to the list. The header comment has to change, because it describes a duty that no longer exists, and the forward encoder's comment should now speak only of order.

Tests should pin the wire form rather than the structure. For each of the six fields, one message with only that field set should be written through a ProtoWriter and through a ReverseProtoWriter, and both results should be equal to each other and as long as encodedSize says. A message with all defaults should give no bytes and size 0, one with every field set should show the tags in the order 1, 2, 3, 4, 5, 7, and one with unknown fields should show them last. The empty nested message deserves its own case for both tag 1 and tag 7, since that is the rule a later reader is most likely to tidy away.

@@ -2,9 +2,9 @@
  * Wire ProtoAdapter for SigningOutput6, with transaction under tag 1 as a message, encoded bytes
  * under tag 2, transactionId under tag 3, the error enum under tag 4, errorMessage under tag 5 and
  * signingResultV2 under tag 7 as a message. Tag 6 has no case, so it ends up among the unknown
- * fields. The forward encoder, the reverse encoder and encodedSize each skip a field at its
- * default value, and they must use the same conditions or the size will not match the written
- * bytes.
+ * fields. The forward encoder, the reverse encoder and encodedSize all walk one list of fields,
+ * which holds each field's tag, its adapter and the rule for leaving it out, so the size matches
+ * the written bytes.
  */
 package unnamed
 import com.squareup.wire.ProtoAdapter
@@ -18,6 +18,25 @@
 import kotlin.reflect.KClass
 
 class SigningOutput6Adapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, defaultValue: Any?) : ProtoAdapter<SigningOutput6>(fieldEncoding, type, null, syntax, defaultValue as SigningOutput6?) {
+   /**
+    * Every known field, in tag order. Each lambda returns the value to write, or null when the
+    * field is left out. Strings, bytes and the error are left out at their defaults, while a nested
+    * message is left out only when it is null, so an empty one is still written.
+    *
+    * The list is built on first use, so creating this adapter does not yet need the adapters of
+    * the nested messages.
+    */
+   private val writtenFields: List<WrittenField<*>> by lazy {
+      listOf(
+         WrittenField(1, Transaction2.ADAPTER) { message -> message.transaction },
+         WrittenField(2, ProtoAdapter.BYTES) { message -> message.encoded.takeIf { it != ByteString.EMPTY } },
+         WrittenField(3, ProtoAdapter.STRING) { message -> message.transactionId.takeIf { it != "" } },
+         WrittenField(4, ErrorCode2.ADAPTER) { message -> message.error.takeIf { it != ErrorCode2.OK } },
+         WrittenField(5, ProtoAdapter.STRING) { message -> message.errorMessage.takeIf { it != "" } },
+         WrittenField(7, SigningOutput.ADAPTER) { message -> message.signingResultV2 }
+      )
+   }
+
    /**
     * Defaults are OK for the error, empty strings and bytes, and null for both nested messages.
     * The constructor takes the fields in its own order, not in tag order.
@@ -69,16 +88,10 @@
    }
 
    /**
-    * Strings, bytes and the error are written only when they differ from their defaults, while a
-    * non-null nested message is always written, even if it is empty. Unknown fields come last.
+    * Writes the fields in the order of writtenFields, which is tag order. Unknown fields come last.
     */
    override fun encode(writer: ProtoWriter, value: SigningOutput6) {
-      if(value.transaction != null) Transaction2.ADAPTER.encodeWithTag(writer, 1, value.transaction)
-      if (value.encoded != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.encoded)
-      if (value.transactionId != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.transactionId)
-      if (value.error != ErrorCode2.OK) ErrorCode2.ADAPTER.encodeWithTag(writer, 4, value.error)
-      if (value.errorMessage != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.errorMessage)
-      if(value.signingResultV2 != null) SigningOutput.ADAPTER.encodeWithTag(writer, 7, value.signingResultV2)
+      for (field in writtenFields) field.encode(writer, value)
       writer.writeBytes(value.unknownFields)
    }
 
@@ -89,12 +102,7 @@
    override fun encode(reverseWriter: ReverseProtoWriter, value: SigningOutput6) {
       val unknownFields = value.unknownFields
       reverseWriter.writeBytes(unknownFields)
-      if(value.signingResultV2 != null) SigningOutput.ADAPTER.encodeWithTag(reverseWriter, 7, value.signingResultV2)
-      if (value.errorMessage != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 5, value.errorMessage)
-      if (value.error != ErrorCode2.OK) ErrorCode2.ADAPTER.encodeWithTag(reverseWriter, 4, value.error)
-      if (value.transactionId != "") ProtoAdapter.STRING.encodeWithTag(reverseWriter, 3, value.transactionId)
-      if (value.encoded != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(reverseWriter, 2, value.encoded)
-      if(value.transaction != null) Transaction2.ADAPTER.encodeWithTag(reverseWriter, 1, value.transaction)
+      for (field in writtenFields.asReversed()) field.encode(reverseWriter, value)
    }
 
    /**
@@ -103,12 +111,32 @@
     */
    override fun encodedSize(value: SigningOutput6): Int {
       var size = value.unknownFields.size
-      if(value.transaction != null) size += Transaction2.ADAPTER.encodedSizeWithTag(1, value.transaction)
-      if (value.encoded != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.encoded)
-      if (value.transactionId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.transactionId)
-      if (value.error != ErrorCode2.OK) size += ErrorCode2.ADAPTER.encodedSizeWithTag(4, value.error)
-      if (value.errorMessage != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.errorMessage)
-      if(value.signingResultV2 != null) size += SigningOutput.ADAPTER.encodedSizeWithTag(7, value.signingResultV2)
+      for (field in writtenFields) size += field.encodedSize(value)
       return size
    }
+
+   /**
+    * One field as the two encoders and encodedSize see it. All three ask valueToWrite, so a field
+    * is counted exactly when it is written.
+    */
+   private class WrittenField<T : Any>(
+      private val tag: Int,
+      private val adapter: ProtoAdapter<T>,
+      private val valueToWrite: (SigningOutput6) -> T?
+   ) {
+      fun encode(writer: ProtoWriter, message: SigningOutput6) {
+         val fieldValue = valueToWrite(message)
+         if (fieldValue != null) adapter.encodeWithTag(writer, tag, fieldValue)
+      }
+
+      fun encode(reverseWriter: ReverseProtoWriter, message: SigningOutput6) {
+         val fieldValue = valueToWrite(message)
+         if (fieldValue != null) adapter.encodeWithTag(reverseWriter, tag, fieldValue)
+      }
+
+      fun encodedSize(message: SigningOutput6): Int {
+         val fieldValue = valueToWrite(message) ?: return 0
+         return adapter.encodedSizeWithTag(tag, fieldValue)
+      }
+   }
 }
